The work done for rendered frames shares one method body with two unrelated jobs, the entry log and the ad timing report. That body also loads every packed field before it knows which job it has, and the ad branch then reads the time again. The frame work is the part most likely to run often during playback, so it should not carry the weight of the other two. Please make the frame path lean. All three jobs must keep making the same calls, with the same arguments and in the same order, and the constructors and public fields must stay as they are.

The method run() starts by copying kind, time, primary and secondary into locals and then switches on the kind. Case 0 is the frame work, case 1 writes to an entry's log, and the default branch builds and sends an ad timing report. The bodies of case 1 and the default branch sit inline in the same method, so every frame task runs through a method that also contains the code for both of the others.

The cost is not that the frame task executes those other statements, because the switch skips them. It is that a runtime compiler works on whole methods. It generally weighs a method by its full size when it decides how soon to compile it and what to inline into it, and branches that seldom run still count towards that size. The ad branch is the heavier of the two: it has a null check, a type test with a cast, several calls on the session and a report call with eight arguments. None of that helps a frame.

There is a smaller waste in the loads at the top. They happen before the kind is known, whatever the branch turns out to need. The default branch shows it best: timeValue has already been read from the field, yet the report call passes this.time, so the field is read a second time. When the session has no reporter, neither the time nor the primary value is needed at all, and both have been loaded anyway.

I keep the frame work in run() and move the other two bodies into private methods of their own, one for the entry log and one for the ad report. The switch then holds the frame case plus two short calls. The other obvious split, moving all three bodies out, would make run() smaller still, but it would put an extra call in front of the very path I want to favour. Leaving the frequent case in place and pushing out the rare ones gives the benefit without that step.

A deeper alternative is one Runnable class per job, which would remove the switch and the casts of the packed fields altogether. I decide against it here. The constructors and the public final fields kind, primary, secondary and time may be used elsewhere in the program, and replacing the type would reach well past this need. Splitting the bodies inside the class gets most of the gain and leaves its outward shape alone.

For the loads, I switch directly on this.kind and read time, secondary and primary inside case 0, where they are used. I keep the local names timeValue and secondaryValue so that the rest of that case can stand exactly as it is. The two moved bodies read the fields they need themselves. All of these fields are final, so the point at which they are read cannot change the value that is seen.

Take an entry task with the label "loaded" and the time 1500. Today run() loads all four fields, casts secondary to TimedEntry, takes its log, calls record("loaded", 1500) and then append with the entry's text. Afterwards run() loads the kind and calls the entry method, which makes the same record call and then the same append call. The order of the casts is kept too, so a wrongly typed field would still fail at the same step.

Now take an ad task with the time 4200. If the session's reporter is null, today's code loads time and primary for nothing and sends no report; afterwards neither is read and there is still no report. If there is a reporter, the time is read twice today and once afterwards, and the report still starts with "paa", "pano_ts" and 4200. A source that is not a NamedAdSource still gives a null name, and currentCount(), totalCount() and sessionLabel() are still called in that order before the state is read.

The one difference anyone could observe is an extra frame in a stack trace when the log or ad work throws, since the exception now passes through a private method before run(). The exception itself is the same. I expect the gain on the frame path to be modest and I have not measured it, so a profile during playback is the right way to put a figure on it. The case for the change also rests on the frame task being the frequent one, which is probably so but still has to be checked against how often it is posted.

Tests should pin behaviour, because the risk lies in the move and not in the idea. One should check that an entry task records the label and time before it appends the text. Others should cover an ad task with no reporter, one with a NamedAdSource and one with another source, comparing every argument of the report. A frame task should be run as well, to confirm that the time and output given to the constructor still reach the event. I also extend the class comment to say why only the kind 0 work stays in run(), so that nobody folds the other bodies back in for tidiness.

@@ -5,6 +5,9 @@
  * queues and flushes event 26 to listeners. Kind 1 records a label and time in an entry's log,
  * then appends the entry's text. Kind 2 sends a timing report for an ad session, but only when the
  * session has a reporter.
+ *
+ * run() keeps only the kind 0 work in its own body, because that is the task tied to rendered
+ * frames. The other two kinds live in private methods so that their code does not weigh on it.
  */
 package unnamed;
 
@@ -28,13 +31,11 @@
 
     @Override
     public final void run() {
-        byte kindValue = this.kind;
-        long timeValue = this.time;
-        Object primaryValue = this.primary;
-        Object secondaryValue = this.secondary;
-        switch (kindValue) {
+        switch (this.kind) {
             case 0:
-                FrameEventSource frameSource = (FrameEventSource) primaryValue;
+                long timeValue = this.time;
+                Object secondaryValue = this.secondary;
+                FrameEventSource frameSource = (FrameEventSource) this.primary;
                 String tag = LogTags.TAG;
                 PlayerImpl player = frameSource.callback.player;
                 AnalyticsDispatcher analytics = player.analytics;
@@ -50,23 +51,10 @@
                 }
                 break;
             case 1:
-                TimedEntry entry = (TimedEntry) secondaryValue;
-                EventLog log = entry.log;
-                log.record((String) primaryValue, timeValue);
-                log.append(entry.toString());
+                recordEntry();
                 break;
             default:
-                AdSession session = (AdSession) secondaryValue;
-                if (session.reporter != null) {
-                    AdSource adSource = (AdSource) primaryValue;
-                    // A source that is not a NamedAdSource is reported with a null name.
-                    String name = adSource instanceof NamedAdSource ? ((NamedAdSource) adSource).name : null;
-                    int currentCount = session.currentCount();
-                    int totalCount = session.totalCount();
-                    String label = session.sessionLabel();
-                    SessionState state = session.state;
-                    session.reporter.report("paa", "pano_ts", this.time, currentCount, totalCount, name, state, label);
-                }
+                reportAdTiming();
                 break;
         }
     }
@@ -82,6 +70,16 @@
     }
 
     /**
+     * Kind 1: records the label and time in the entry's log, then appends the entry's text.
+     */
+    private void recordEntry() {
+        TimedEntry entry = (TimedEntry) this.secondary;
+        EventLog log = entry.log;
+        log.record((String) this.primary, this.time);
+        log.append(entry.toString());
+    }
+
+    /**
      * primary holds the ad source, and secondary holds the session being reported.
      */
     public TaskRunnable(AdSession session, long time, AdSource adSource) {
@@ -90,4 +88,21 @@
         this.primary = adSource;
         this.secondary = session;
     }
+
+    /**
+     * Kind 2: sends the timing report, or does nothing when the session has no reporter.
+     */
+    private void reportAdTiming() {
+        AdSession session = (AdSession) this.secondary;
+        if (session.reporter != null) {
+            AdSource adSource = (AdSource) this.primary;
+            // A source that is not a NamedAdSource is reported with a null name.
+            String name = adSource instanceof NamedAdSource ? ((NamedAdSource) adSource).name : null;
+            int currentCount = session.currentCount();
+            int totalCount = session.totalCount();
+            String label = session.sessionLabel();
+            SessionState state = session.state;
+            session.reporter.report("paa", "pano_ts", this.time, currentCount, totalCount, name, state, label);
+        }
+    }
 }
